When the wallet balance cannot be read while submitting bids, the user is told "Insufficient balance. Available: ₹0.00", which is false and may send them off to top up for no reason. A balance that could not be checked should be reported as such, and no bids should go out, whatever the minimum amount is. Unexpected errors are also unhelpful: they show "Error:" plus raw exception text, sometimes "Error: null". The user should learn whether the bids were definitely not placed or may have been, so that nobody bids twice by retrying. Any exception detail should still appear.

The balance step starts `availableBalance` at 0.0 and only overwrites it when the response is successful, the body is present and `wallet.success` is true. Even then, a missing or unparseable balance falls back to 0.0 through the elvis operator. So four different failures end up as the same number a truly empty wallet would give, and the comparison with `minAmount` cannot tell them apart.

With `minAmount` 100 and an unsuccessful response, the present lines compare 0.0 with 100 and tell the user "Insufficient balance. Available: ₹0.00". With the new lines the same response gives a null balance, and the user reads "Could not check your wallet balance. No bids were placed. Please try again." A balance of "80" still parses to 80.0 and still produces "Available: ₹80.00", and a real "0" is still reported as insufficient, because it parses to a number rather than to null.

I represent the unknown balance as null instead of adding a separate flag next to the 0.0 default. `toDoubleOrNull` already returns null for text it cannot parse, and the safe calls already return null for missing data, so the failure signal exists and is merely being thrown away by the fallback. Making `availableBalance` a `val` of nullable type also means the compiler insists on the null branch before the `<` comparison, and the smart cast holds inside the lambda that formats the amount.

There is one edge where the outcome changes beyond wording. If `minAmount` is 0, a failed lookup today gives 0.0 < 0, which is false, so the code carries on and submits bids against a balance it never learned. Under the new lines that case stops at the null branch. I think that is what the check is meant to do, and callers probably pass a positive minimum anyway, but it is a visible difference and the task asks for it explicitly.

The catch block has a different problem. It covers both the balance call and the submission, and shows `"Error: ${e.message}"` for either. An exception without a message reads "Error: null". Worse, a connection that drops while `BidSubmitter.placeBids` is running looks just like one that drops during the balance call, although in the first case the bids may already have reached the server. A user who simply presses submit again could then place them twice.

To separate the two I set a local `submissionStarted` immediately before the call to `placeBids`. Anything thrown earlier, including while the list of bids is being built, happens before any bid is sent, so "Your bids were not placed. Please try again." is accurate. Anything thrown from that call onwards gets the cautious text asking the user to check first. An exception raised after the call returns falls on the cautious side too, which is right, since the bids may well be in. Two nested try blocks would also work, but they would repeat the button handling once more and split a flow that reads well as one.

I keep the exception's own message, in parentheses after the new sentence, because this block records it nowhere else and it can help when someone describes a failure. When there is no message the parentheses disappear: a timeout with the message "timeout" during submission goes from "Error: timeout" to the cautious sentence followed by "(timeout)", and a null message leaves the sentence alone. Whether `placeBids` catches some network failures itself and returns an unsuccessful result still has to be checked; such results do not pass through this catch.

Tests should pin down an unsuccessful response, a body with `success` false and an unparseable balance, each giving the balance-check message with no call to `placeBids`, and one of them with `minAmount` 0. Two more should throw from the balance call and from `placeBids` and compare the sentences, once with a null message. In every case the submit button must end up enabled with its label restored, so the new branch does both, and the header comment needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
- * Reads the wallet balance, then either reports insufficient funds or submits one bid per selected
- * jodi through BidSubmitter. On success it finishes the activity. Every outcome, including
+ * Reads the wallet balance, then reports that it could not be checked, reports insufficient funds,
+ * or submits one bid per selected jodi through BidSubmitter. On success it finishes the activity.
+ * An exception message tells whether the bids may already have been sent. Every outcome, including
  * exceptions, switches to the main thread to re-enable the submit button and restore its label
  * before showing a message.
  */
@@ -13,22 +14,28 @@
 import kotlinx.coroutines.withContext
 
 suspend fun submitBids(mobile: String, minAmount: Int, activity: JodiBulkActivity, amount: Int) {
+    // Set just before the bids go out, so the catch block knows whether they may have been placed
+    var submissionStarted = false
     try {
         val balanceHolder = ApiClientHolder2.getRepository().getWalletBalance(mapOf("mobile" to mobile))
-        var availableBalance = 0.0
-        if (balanceHolder.isSuccessful) {
-            val wallet = balanceHolder.body()
-            if (wallet != null && wallet.success) {
-                val amountValue = wallet.data?.balance
-                // The balance arrives as a string, and commas are stripped, so "1,250.50" parses
-                // to 1250.5. A missing or unparseable value counts as 0.0.
-                val amountDouble = amountValue?.replace(",", "")?.toDoubleOrNull()
-                availableBalance = amountDouble ?: 0.0
-            }
+        val wallet = if (balanceHolder.isSuccessful) balanceHolder.body() else null
+        // The balance arrives as a string, and commas are stripped, so "1,250.50" parses to
+        // 1250.5. It is null when the lookup failed or the value is missing or unparseable.
+        val availableBalance = if (wallet != null && wallet.success) {
+            wallet.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        } else {
+            null
         }
+        // An unknown balance is not an empty one, so it gets its own message.
         // The comparison uses minAmount only. For example, a balance of 80 with minAmount 100
         // stops here and shows "Available: ₹80.00".
-        if (availableBalance < minAmount) {
+        if (availableBalance == null) {
+            withContext(Dispatchers.Main) {
+                activity.btnSubmit.isEnabled = true
+                activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
+                ToastHelper.showNoticeForMessage(activity, "Could not check your wallet balance. No bids were placed. Please try again.")
+            }
+        } else if (availableBalance < minAmount) {
             withContext(Dispatchers.Main) {
                 activity.btnSubmit.isEnabled = true
                 activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
@@ -43,6 +50,7 @@
                 "open_digit" to it
             ) }
 
+            submissionStarted = true
             val result = BidSubmitter.placeBids(mobile, activity.gameName, bids)
 
             withContext(Dispatchers.Main) {
@@ -57,12 +65,18 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from either the balance call or the submission land here and show the raw
-        // exception message.
+        // Exceptions from either the balance call or the submission land here. Once the submission
+        // has started the bids may have reached the server, so the user must check before retrying.
+        val summary = if (submissionStarted) {
+            "Could not confirm your bids. Check whether they were placed before trying again."
+        } else {
+            "Your bids were not placed. Please try again."
+        }
+        val detail = e.message?.let { " ($it)" } ?: ""
         withContext(Dispatchers.Main) {
             activity.btnSubmit.isEnabled = true
             activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
-            ToastHelper.showNoticeForMessage(activity, "Error: ${e.message}")
+            ToastHelper.showNoticeForMessage(activity, summary + detail)
         }
     }
 }
